Album search and album delivery each decide separately whether to filter and what to hand the view. A delivered list during a search goes back through the public search entry, which stores the query again and checks the view again. One shared path should handle both.

Right now deliverAlbums stores the new list and then branches on query. When query is empty it checks the view and sends albums with the caller's shouldScroll. Otherwise it calls searchAlbums(query). That call reassigns query to the value it already holds, checks getView() a second time and runs the filter loop. So the rule "filter only while a search is active" sits in deliverAlbums, while the view check sits in two places. A delivered list also takes a round trip through a public method that exists for user input.

I want one private method that owns the view check and the choice between the stored list and a filtered one. deliverAlbums stores the list and calls it with its shouldScroll. searchAlbums stores the normalised text and calls it with false. The filter loop and its final onAlbumsLoaded(filtered, false) stay where they are, as the tail of the new method. An empty query returns early with albums. I could have kept deliverAlbums calling searchAlbums and only dropped the duplicate view check. That would still leave the public method re-storing its own query, so I prefer a single private path that both callers enter.

The timing stays as it was. searchAlbums still stores the query before any view check, so a search made while detached still filters the next list. With no search, a delivered list still goes out unchanged with the caller's shouldScroll. With a search, the filtered list still goes out with false. One difference a caller could notice: searchAlbums("") or searchAlbums(null) used to run the loop, where every name contains the empty keyword, and send a fresh copy holding every album. It now sends the stored albums list itself, with the same contents, the same order and the same false. The field comment about who reads query must also be updated.

Two examples, with a stored list of "Abbey Road" and "Café Tacvba". Suppose loadAlbums(true) delivers while query is "caf". Today deliverAlbums goes through searchAlbums and the view receives [Café Tacvba] with false. Afterwards the new method filters directly and the view receives the same result. Now suppose searchAlbums("") is called. Before, the view gets a new two-element list with false. Afterwards it gets albums with false. A test should pin down those two outcomes, and also that a search made while detached filters the next delivery.

@@ -42,7 +42,8 @@
      */
     private List<Album> albums = new ArrayList<>();
     /**
-     * An empty string means no search is active. searchAlbums sets it, and deliverAlbums reads it.
+     * An empty string means no search is active. searchAlbums sets it, and showAlbums reads it for
+     * both a search and a delivered list.
      */
     private String query = "";
 
@@ -63,21 +64,26 @@
 
     private void deliverAlbums(List<Album> list, boolean shouldScroll) {
         albums = list;
-        // While a search is active the new list is filtered again.
-        if (query.isEmpty()) {
-            if (getView() != null) {
-                getView().onAlbumsLoaded(albums, shouldScroll);
-            }
-        } else {
-            searchAlbums(query);
-        }
+        showAlbums(shouldScroll);
     }
 
     public void searchAlbums(String text) {
-        // The text is stored before the view check, so a search made while detached still filters
-        // the next delivered list.
+        // The text is stored before the view check in showAlbums, so a search made while detached
+        // still filters the next delivered list.
         query = text == null ? "" : text;
+        showAlbums(false);
+    }
+
+    /**
+     * Sends the stored list to the view, filtered by query while a search is active. Without a
+     * search the stored list itself goes out with the given shouldScroll.
+     */
+    private void showAlbums(boolean shouldScroll) {
         if (getView() == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            getView().onAlbumsLoaded(albums, shouldScroll);
             return;
         }
         String keyword = query.toLowerCase();
